On a device with no e-mail app, tapping the donation button opens an empty chooser that says nothing useful. The handler already has a "There are no email clients installed." toast for this case, and a comment promising it, but the toast can never appear. Wrapping the intent in a chooser means the launch itself always succeeds. The user should get that toast whenever no installed app can send the prefilled donation mail. When a mail client is present, the chooser should open exactly as it does now. The file's comments should describe what really happens.

When the donation button is tapped, the handler builds an ACTION_SEND intent with the message/rfc822 type. It fills in the recipient, subject and a template body, wraps the intent with Intent.createChooser and starts it inside a try block. The catch for android.content.ActivityNotFoundException shows a short toast. The comment above the try says that if no app accepts the intent, startActivity throws and the catch turns that into a toast.

That comment is wrong about how the chooser works. The intent passed to startActivity is not the mail intent. It is the chooser intent, and the chooser activity is part of the platform, so it always resolves. The chooser opens whether or not anything can handle the inner intent. When nothing matches, it shows its own generic "no apps" screen. The catch never runs in that case, so the toast is dead code and the fallback the author meant to give is never seen.

The fix is to ask the question the catch was meant to answer before launching. I take the mail intent as built and query the package manager for activities that match it. I use PackageManager.MATCH_DEFAULT_ONLY because startActivity only considers activities in the default category, and the chooser builds its list the same way. If the list is empty, I show the toast and return without starting the chooser. If it has entries, the chooser opens exactly as before.

I pull that check into a small private method, canSendMail, next to the handler. I also put the toast call in its own method, because it is now needed in two places. The try/catch stays around the chooser launch, since startActivity can in principle still throw that exception. Its branch now calls the shared toast method, so the text, the Toast.LENGTH_SHORT duration and the DonationActivity.this context stay exactly as they are. The toast text itself does not change.

I considered dropping the chooser and calling startActivity on the mail intent directly, so that the existing catch would fire naturally. That would change what users see when they do have mail apps. With one client they would go straight into it, and with several they would get the system resolver with its "always/just once" options instead of the titled "Send Donation mail" chooser. The task is only to make the missing-client case work, so I keep the chooser. I also considered resolveActivity on the mail intent. queryIntentActivities with the default-only flag reads more directly as "is there at least one candidate", and it matches how the chooser fills its list, so I use that.

The edits are few. Two imports, android.content.pm.PackageManager and android.content.pm.ResolveInfo, go next to the existing android.content.Intent import, and java.util.List goes after the widget imports. The comment above the try is rewritten, because it currently claims behaviour that never happens. The header comment only says the button opens a chooser, so it now also mentions the toast when no installed app can send mail. The comment on the MIME type stays as it is, since it is still accurate about why that type is used. The button field, the onCreate wiring and the handler's id comparison are untouched.

Two concrete cases show the difference. On a phone with one mail client, queryIntentActivities returns a single entry, canSendMail is true, and the "Send Donation mail" chooser opens with that client, exactly as today. On a phone with no app that takes message/rfc822, the current code opens the chooser with an empty list and no toast, because startActivity on the chooser does not throw. The new code gets an empty list from the package manager, shows "There are no email clients installed." and never opens the chooser.

One edge case is an app that matches the MIME type but is not a mail client, such as a file or share target that claims message/rfc822. It will still count as a handler and the chooser will open. That is the same filtering the chooser itself applies, so what users see when the list is not empty stays the same. The return after the toast matters too. Without it the chooser would still open behind the toast, giving both messages at once.

A Robolectric test can check both paths, since the existing test already builds the activity with setup(). With no activities registered in the shadow package manager, clicking the button should start no activity and show the latest toast with the no-client text. After registering a ResolveInfo for an ACTION_SEND intent of type message/rfc822, the same click should start an Intent.ACTION_CHOOSER whose wrapped intent carries the donation recipient and subject, and no toast should appear. That second case confirms the new check does not block the normal flow.

@@ -1,11 +1,14 @@
 /*
  * Shows a bold, fixed donation message and, when its button is tapped, opens a chooser for sending
- * a prefilled e-mail. onCreate must run first, because it sets the button field that the click
- * handler compares against and attaches that handler.
+ * a prefilled e-mail, or shows a short toast when no installed app can send one. onCreate must run
+ * first, because it sets the button field that the click handler compares against and attaches
+ * that handler.
  */
 package com.dorvolin.ganeshsthapanapuja;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -14,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class DonationActivity extends ActionBarActivity {
 
@@ -69,14 +74,33 @@
 							"Email Address:\n" +
 							"Phone Number:\n"+
 							"Place:");
-					// If no app accepts the intent, startActivity throws
-					// ActivityNotFoundException, and the catch turns that into a short toast.
+					// The chooser itself always resolves, so starting it does not fail when
+					// no app accepts the mail intent; it would only show an empty chooser.
+					// Ask the package manager first and show the toast instead.
+					if (!canSendMail(i)) {
+					    showNoMailClientToast();
+					    return;
+					}
 					try {
 					    startActivity(Intent.createChooser(i, "Send Donation mail"));
 					} catch (android.content.ActivityNotFoundException ex) {
-					    Toast.makeText(DonationActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+					    // Kept for the rare case where the chooser cannot be started.
+					    showNoMailClientToast();
 					}
 				}
 			}
 		};
+
+	/**
+	 * Tells whether at least one installed activity accepts the given mail intent, using the same
+	 * default-category match the chooser applies when it builds its list.
+	 */
+	private boolean canSendMail(Intent mailIntent) {
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		return !handlers.isEmpty();
+	}
+
+	private void showNoMailClientToast() {
+		Toast.makeText(DonationActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+	}
 }
